When a login fails, the user is not always told why. If the failure carries no readable message, the toast comes up blank. If the password must be changed first, the password change screen opens with no explanation and the server's message is dropped; the same silent jump happens when a weak password was noted at startup. A frozen-account message made only of spaces also gives an empty box. Every one of these cases should show a readable reason, with the error code where nothing better is known. Messages that already arrive with text must stay as they are.

The failure callback of the login request has three outcomes. Outside Changyan mode, code 1009 starts MandatoryChangePwdActivity. Code 1013, held in ACCOUNT_FROZEN_CODE, goes to showAccountFrozenMessage. Everything else goes straight into CustomToast.showWithDuration with a duration of 2000. Only the frozen path asks whether there is any text to show; the other two either pass the message on unchecked or ignore it.

The general branch is the plainest gap. Take errorCode 500 with error "": the present lines hand "" to the toast, so the user sees the loading dialog vanish and at best an empty bubble. The code does go to Logger.log, but that helps nobody holding the phone. With the new lines the same input gives "登录失败，请稍后重试，错误码：500", which says that the login failed, suggests a retry and carries a number that support can use. A null error takes the same route. If the error is "密码错误", the toast shows "密码错误" both before and after.

The 1009 branch has a different fault: it has a message and throws it away. With errorCode 1009 and error "密码过于简单", the present code opens the change screen and never uses the string. Someone who tapped the login button lands on another screen without being told that the login was refused. I want the server's own words shown as the screen opens, and "请先修改密码后再登录" when it sends nothing readable.

The handler has the same jump under MSG_WEAK_PWD, where it starts the activity and then removes the EXTRA_WEAK_PWD flag. The splash screen stores that flag as a plain marker whose value equals its key, so no server message is available by then. The built-in text is therefore the only thing that can be said there. Since both places do the same job, I put the notice and the startActivity call in one method, openMandatoryChangePwd, and let the handler pass null. The flag is still removed straight after, so the screen keeps opening only once per stored flag.

The frozen notice already has a fallback, but it relies on TextUtils.isEmpty, which is false for a string of spaces. An input of "  " currently replaces the default and produces a box with nothing legible in it. I move the decision into messageOrDefault, which treats null, "" and whitespace alike, and use it for all three kinds of failure. The frozen text itself keeps its exact wording, and null or "" still lead to it. A message that has real text is returned untrimmed, so nothing the server sends is altered.

I considered simply repeating the isEmpty check inside the callback. That would leave three copies of the same rule for what counts as a missing message, and the callback is already deeply nested inside the login call. Moving the branch into handleLoginFailed keeps the callback to dismissing the dialog, logging and delegating, and puts the rules next to a comment that can state them. The order of the checks stays the same, and so does the Changyan condition: in that mode 1009 still ends as a toast, now with a fallback when it is blank.

Another option is to show the password-change reason in a MessageBox, as the frozen notice does. I prefer the toast, because the activity starts immediately and a dialog owned by the login screen would sit behind the new one. A toast normally survives the change of activity. I infer that CustomToast behaves like the platform toast in this respect, so it still has to be checked on a device. It is also worth checking that the change screen does not open with a toast of its own, which might replace this one.

The default texts go in as constants beside the handler codes. The frozen text is already a literal in this class, so this follows existing practice; string resources would be tidier, but they belong to a wider move that includes that literal. The bare 1009 becomes ERROR_PWD_CHANGE_REQUIRED, private to the class. ACCOUNT_FROZEN_CODE is used by the network manager and the splash screen, so I leave its name and value alone.

The general fallback appends the code by plain concatenation rather than through a format string, so the digits do not depend on the device locale. The code appears only when there is no readable message; adding it to every error would change texts that work today.

Tests should pin the general branch with null, "", "  " and a real message, checking that only the first three produce the default with the code. For 1009 they should check both that the message appears and that the change screen starts outside Changyan mode, and that in Changyan mode only a toast appears. For 1013, a message of spaces should give the built-in frozen text. For the startup flag, the notice should appear, the screen should open and the flag should be gone afterwards.

@@ -106,6 +106,17 @@
      */
     final private static int MSG_SHOW_ACCOUNTS = 1;
     final private static int MSG_WEAK_PWD = 2;
+    /**
+     * Login error code: the password has to be changed before the user can log in.
+     */
+    final private static int ERROR_PWD_CHANGE_REQUIRED = 1009;
+    /**
+     * Texts shown when a failure comes without a readable message. The error code is appended to
+     * DEFAULT_LOGIN_FAILED_TEXT.
+     */
+    final private static String DEFAULT_FROZEN_TEXT = "账户已冻结，如有问题请与在线客服沟通";
+    final private static String DEFAULT_CHANGE_PWD_TEXT = "请先修改密码后再登录";
+    final private static String DEFAULT_LOGIN_FAILED_TEXT = "登录失败，请稍后重试，错误码：";
     ClearEditText loginNameEdit, loginPwdEdit;
     /**
      * Refetched from the home manager on each MSG_SHOW_ACCOUNTS; adapter positions index into it,
@@ -169,7 +180,7 @@
                 case MSG_WEAK_PWD:
                     // Opens the forced password change screen and deletes the ACache flag so it
                     // triggers only once.
-                    startActivity(new Intent(LoginActivity.this, MandatoryChangePwdActivity.class));
+                    openMandatoryChangePwd(null);
                     ACache.get(LoginActivity.this).remove(EXTRA_WEAK_PWD);
                     break;
                 case ACCOUNT_FROZEN_CODE:
@@ -221,12 +232,29 @@
 
 
     /**
-     * Falls back to the built-in frozen-account text when the given message is null or empty.
+     * Falls back to the built-in frozen-account text when the given message is null or blank.
      */
     final void showAccountFrozenMessage(String msg) {
-        String message = "账户已冻结，如有问题请与在线客服沟通";
-        if (!TextUtils.isEmpty(msg)) message = msg;
-        MessageBox.showMessage(getContext(), message);
+        MessageBox.showMessage(getContext(), messageOrDefault(msg, DEFAULT_FROZEN_TEXT));
+    }
+
+    /**
+     * Opens the forced password change screen and tells the user why it appears. A null or blank
+     * message is replaced by the built-in text.
+     */
+    private void openMandatoryChangePwd(String msg) {
+        CustomToast.showWithDuration(this, messageOrDefault(msg, DEFAULT_CHANGE_PWD_TEXT), 2000);
+        startActivity(new Intent(this, MandatoryChangePwdActivity.class));
+    }
+
+    /**
+     * Returns the message unchanged if it has readable text, otherwise the default text.
+     */
+    private static String messageOrDefault(String msg, String defaultText) {
+        if (msg == null || msg.trim().length() == 0) {
+            return defaultText;
+        }
+        return msg;
     }
 
     @Override
@@ -557,16 +585,7 @@
                         public void onFailed(int errorCode, String error) {
                             dismissLoadingDialog();
                             Logger.log(TAG, "onFailed>>errorCode==" + errorCode);
-                            // Error 1009 opens the password change screen only outside Changyan
-                            // mode. 1013 shows the frozen notice, and any other error is shown as
-                            // a 2-second toast.
-                            if (!isChangyanLogin && errorCode == 1009) {
-                                startActivity(new Intent(LoginActivity.this, MandatoryChangePwdActivity.class));
-                            } else if (ACCOUNT_FROZEN_CODE == errorCode) {
-                                showAccountFrozenMessage(error);
-                            } else {
-                                CustomToast.showWithDuration(LoginActivity.this, error, 2000);
-                            }
+                            handleLoginFailed(errorCode, error);
                         }
                     });
         }
@@ -582,6 +601,22 @@
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells the user why a login failed. Error 1009 opens the password change screen only outside
+     * Changyan mode. 1013 shows the frozen notice, and any other error is shown as a 2-second
+     * toast, which names the error code when there is no readable message.
+     */
+    private void handleLoginFailed(int errorCode, String error) {
+        if (!isChangyanLogin && errorCode == ERROR_PWD_CHANGE_REQUIRED) {
+            openMandatoryChangePwd(error);
+        } else if (ACCOUNT_FROZEN_CODE == errorCode) {
+            showAccountFrozenMessage(error);
+        } else {
+            CustomToast.showWithDuration(this,
+                    messageOrDefault(error, DEFAULT_LOGIN_FAILED_TEXT + errorCode), 2000);
+        }
     }
 
     /**
